The screen tests can only wait until something happens. There is no way to show that something does not happen over a stretch of time: that no extra request goes to the backend, that a dialog stays closed, or that a list keeps its rows while the looper runs. Today such a check means waiting blindly and testing once at the end, which misses a brief change. The base class should offer a way to run the main looper for a given span, with or without drawing the screen, and fail as soon as a stated condition stops holding.

The base class gives its subclasses two ways to move time forward. Both `idleUntil` variants loop: each step advances the main looper by 20 ms with `idleFor`, sleeps 10 ms so the backend's own threads can answer, and stops once `done` is true. The plain variant allows up to 500 steps and the drawing variant up to 300, and both end with a single `assertTrue(done.getAsBoolean())`. Both are built to find a moment when something becomes true.

The opposite question comes up just as often in these tests, and nothing answers it. The player tests count how many times `media/live.m3u8` is requested and wait until the count is 2. Proving that it then stays at 2, with no stray retry, cannot be done with `idleUntil`. Calling it with a condition that is already true returns at once without advancing the looper at all. Calling it with a condition that never turns true fails. The only other choice is to advance the looper by hand and check once at the end, and that misses a value that changes and then changes back.

I want a negative counterpart: run the looper for a stated `Duration` and assert the condition after every step, failing at the first step where it no longer holds. It gets two variants, like `idleUntil`. One only idles. The other also draws the decor view onto the same 320 by 470 canvas, because the main activity's drawer only moves when the screen is drawn. Inverting the condition and reusing `idleUntil` does not work. Its loop stops as soon as the condition is true and otherwise runs its full step count, so it cannot take a span, and its only failure is a bare assertion with no message.

The span becomes a step count through one shared helper, so the two variants agree. It rounds up to whole 20 ms steps and never returns fewer than one step, so a very short but positive span still runs the looper once. A zero or negative span is rejected with an `IllegalArgumentException`, since it cannot prove anything. The helper goes just before the `idleUntil` methods, and each new method goes after the `idleUntil` variant it mirrors.

Each new method first checks that the condition holds before idling. A check that is already false at the start is a mistake in the test, and it should not pass just because the first step happens to make it true. Each step then calls `assertTrue` with a message giving the elapsed time, such as "stopped holding after 60 ms". This reports when the condition broke, not only that it did. The existing `idleUntil` methods stay exactly as they are, with the same bounds and the same bare assertion, so every current caller behaves as before.

Some worked values. A span of `Duration.ofMillis(100)` gives (100 + 19) / 20 = 5 steps, so the looper advances exactly 100 ms and the condition is checked five times. A span of 30 ms gives 49 / 20 = 2 steps, which is 40 ms of looper time. A span of one nanosecond has `toMillis()` of 0, which would round to 0 steps, so the floor of one step makes it run once. `Duration.ZERO` throws. For comparison, calling today's `idleUntil` with a request count that is already 2 checks it twice, once in the loop test and once in the final assertion, and returns without the looper moving at all.

The real time spent is steps times 10 ms of sleep plus the idling. A test that asks for a long span pays for it, but that is visible at the call site through the `Duration` the test passes. No existing test needs to change. A test of the helper itself should pin down three things: a condition that stays true passes after the full span, one that flips partway fails with the elapsed time in its message, and one that is false from the start fails before any idling.

The class comment currently says only that the backend runs for each test with the API client pointed at it. I extend it by one sentence saying that the class lets tests wait for a condition to become true or check that it keeps holding, so readers of the subclasses find the new methods. No import changes are needed, because `Duration`, `Activity`, `Canvas`, `Bitmap` and `assertTrue` are already imported. The two-argument form of `assertTrue` comes from the same JUnit `Assert` class as the one-argument form.

@@ -18,7 +18,10 @@
 import org.junit.After;
 import org.junit.Before;
 
-/** Base of the screen tests: the stand-in backend runs for each test, with the API client pointed at it. */
+/**
+ * Base of the screen tests: the stand-in backend runs for each test, with the API client pointed at it.
+ * Tests can run the main looper until a condition becomes true, or for a span while checking that one keeps holding.
+ */
 public abstract class BackendScreens {
 
     protected StubBackend server;
@@ -49,6 +52,14 @@
         ApiClient.reset();
     }
 
+    /** Number of 20 ms looper steps that cover span, rounded up and at least one. */
+    private static long steps(Duration span) {
+        if (span.isNegative() || span.isZero()) {
+            throw new IllegalArgumentException("span must be positive: " + span);
+        }
+        return Math.max(1, (span.toMillis() + 19) / 20);
+    }
+
     /** Runs the main looper, while the server answers on its own threads, until done holds. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -56,6 +67,20 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper, while the server answers on its own threads, for span,
+     * failing at the first step where holds is no longer true; for showing that something does not happen.
+     */
+    static void idleHolding(Duration span, BooleanSupplier holds) throws InterruptedException {
+        assertTrue("did not hold before idling", holds.getAsBoolean());
+        long steps = steps(span);
+        for (long i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+            assertTrue("stopped holding after " + i * 20 + " ms", holds.getAsBoolean());
+        }
     }
 
     /** Runs the main looper (and draws the screen, which moves the drawer) until done holds. */
@@ -68,4 +93,17 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Runs the main looper (and draws the screen) for span, failing at the first step where holds is no longer true. */
+    static void idleHolding(Activity screen, Duration span, BooleanSupplier holds) throws InterruptedException {
+        assertTrue("did not hold before idling", holds.getAsBoolean());
+        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+        long steps = steps(span);
+        for (long i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            screen.getWindow().getDecorView().draw(canvas);
+            Thread.sleep(10);
+            assertTrue("stopped holding after " + i * 20 + " ms", holds.getAsBoolean());
+        }
+    }
 }
